After service discovery, either the first CTS notification or the ten-second timeout should move the connection on to the counters read, never both. Today, if they coincide, both can go ahead, announcing the device as ready twice and requesting the read twice. A CTS notification that arrives after the connection is marked Disconnected also revives it as Sending. Make the hand-off happen at most once, and never after Disconnected. A Disconnected status set through setmStatus must not be overwritten by the hand-off. The status should already be Sending when ACTION_GATT_DEVICE_READY is reported, not only after the read request.

The move from waiting for CTS to reading the counters has two entrances. One is the TimerTask, which runs on the Timer's own thread after 10000 ms. The other is the notification branch for CTS_UUID, which runs on whatever thread the Bluetooth stack uses for callbacks. Both look at mDidReceiveCTS, set it, report ACTION_GATT_DEVICE_READY, request the counters read and finally assign Sending. The flag is meant to let only the first one through, but it is a plain boolean that is tested and set in separate steps with no lock.

Suppose the notification lands just as the ten seconds run out. The timer thread reads the flag as false and the status as WaitingForCTS, and before it stores true the callback thread also reads false. Under the present lines both enter, so the delegate hears ready twice and readCharacteristic is called twice. If both reads are accepted, whatever follows the counters read probably starts twice as well. With the test and the set under one lock, the second thread finds the flag true, gets false back, and neither reports nor reads.

The second weakness is that the notification branch checks only the flag. Take a connection that setmStatus has marked Disconnected before any CTS arrived, followed by a notification that was already queued. The flag is false, so today the delegate is told the device is ready and the status goes from Disconnected to Sending. Under the new condition the claim sees Disconnected and returns false, so nothing is reported and the status stays where it is. The timeout already avoids this when the status is settled, because it insists on WaitingForCTS.

The third is ordering. Both paths assign Sending after requesting the read, and the timeout does so from a different thread than the one that delivers the result. If the answer is quick, later code may already have moved the status to Receiving, and the late assignment pulls it back to Sending. Assigning Sending as part of the claim, before the read is requested, removes that. The visible consequence is that a delegate looking at the status during ACTION_GATT_DEVICE_READY finds Sending instead of WaitingForCTS. The service compares the status with Connected by ordinal, and both values lie above it, so that comparison gives the same answer.

I considered an AtomicBoolean for the flag. It would settle the double entry, but not the relation between flag and status: a disconnect could still slip in between the status check and the assignment of Sending. Cancelling the Timer when CTS arrives is not enough either, since cancelling does not stop a task that is already running. One small lock around the flag, the status check and the status change covers all of it, provided setmStatus writes the status under the same lock. Then either the claim comes first and Disconnected replaces Sending, or Disconnected comes first and the claim is refused.

The lock should cover only these fields. The delegate call, the log line and the Bluetooth read stay outside it, as does the startScan call in setmStatus, so no foreign code runs while it is held. That leaves one narrow ordering open: a disconnect just after a successful claim can still be followed by the ready report. The final status is nevertheless Disconnected, which is what matters to anyone checking it afterwards.

I keep the two entrances' conditions different on purpose. The timeout goes through only in WaitingForCTS, as it does now. The notification is refused only in Disconnected, not in every other state, because subclasses can assign mStatus directly and some probably do so before CTS arrives. Subclasses that handle CTS_UUID themselves probably carry their own checks, which this does not touch; that still has to be checked separately.

A test should deliver two CTS notifications and expect one ready report and one read, with the status being Sending inside that report. Another should set Disconnected first, deliver a notification, and expect no ready report, no read and an unchanged status. The race itself is hard to force, but starting the timeout and the notification together many times and counting the ready reports is a reasonable check that the count never exceeds one.

@@ -89,7 +89,10 @@
      * after disconnecting calls this instead of assigning the field directly.
      */
     public void setmStatus(ConnectionStatus mStatus) {
-        this.mStatus = mStatus;
+        // Same lock as the CTS hand-off, so that Disconnected is never overwritten with Sending.
+        synchronized (mHandOffLock) {
+            this.mStatus = mStatus;
+        }
         if(mStatus == ConnectionStatus.Disconnected){
             if(applicationHelper != null){
                 applicationHelper.startScan();
@@ -102,6 +105,12 @@
      * proceeds, and the other does nothing.
      */
     private boolean mDidReceiveCTS = false;
+
+    /**
+     * Held while the hand-off is claimed and while setmStatus writes the status. The timeout and
+     * the CTS notification arrive on different threads.
+     */
+    private final Object mHandOffLock = new Object();
 
     protected String TAG = "Abstract Gatt";
     /**
@@ -192,12 +201,10 @@
                         // Checks both the flag and the status, so it does nothing if CTS already
                         // arrived or the stage has moved on. Otherwise it follows the same path as
                         // a CTS notification.
-                        if(!mDidReceiveCTS && mStatus == ConnectionStatus.WaitingForCTS ) {
-                            mDidReceiveCTS = true;
+                        if(claimHandOff(true)) {
                             mStatusDelegate.onStatusChanged(ACTION_GATT_DEVICE_READY);
                             Log.w(TAG, "CTS Timeout");
                             mGatt.readCharacteristic(countersCharacteristic);
-                            mStatus = ConnectionStatus.Sending;
                         }
                     }
                 },10000);
@@ -241,22 +248,38 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
 
-        // Only the first CTS notification acts; mDidReceiveCTS makes later ones, and the pending
+        // Only the first CTS notification acts; claimHandOff makes later ones, and the pending
         // timeout, do nothing.
         if (characteristic.getUuid().equals(CTS_UUID)) {
-            if (!mDidReceiveCTS) {
+            if (claimHandOff(false)) {
                 BluetoothGattService mainService = gatt.getService(IALERT_SERVICE_UUID);
                 BluetoothGattCharacteristic ch = mainService.getCharacteristic(COUNTERS_UUID);
-                mDidReceiveCTS = true;
                 mStatusDelegate.onStatusChanged(ACTION_GATT_DEVICE_READY);
                 Log.w(TAG, "did receive cts");
 
                 mGatt.readCharacteristic(ch);
 
-                // Moving to Sending also makes the pending timeout's status check fail.
-                mStatus = ConnectionStatus.Sending;
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns true to the one caller that may go on to the counters read, and moves the status to
+     * Sending for it. Nobody gets through once Disconnected, and the timeout gets through only
+     * while the status is still WaitingForCTS.
+     */
+    private boolean claimHandOff(boolean timedOut) {
+        synchronized (mHandOffLock) {
+            if (mDidReceiveCTS || mStatus == ConnectionStatus.Disconnected) {
+                return false;
+            }
+            if (timedOut && mStatus != ConnectionStatus.WaitingForCTS) {
+                return false;
+            }
+            mDidReceiveCTS = true;
+            // Set before the read is requested, so a quick answer cannot be overtaken by it.
+            mStatus = ConnectionStatus.Sending;
+            return true;
         }
     }
 
